A zoom snapshot carries the current ratio and the linear zoom as two unrelated numbers. Anyone who wants the same zoom range at another position has to work out the matching second number alone, and nothing stops the two from disagreeing.

Let a snapshot produce another one for a given ratio or a given linear zoom, with the same limits and the other value filled in to match. Linear zoom should run from 0 at the minimum to 1 at the maximum, with the visible width shrinking evenly. Requests outside the range should land on the nearer end, and a fixed range should report linear zoom 0. Existing ways of building snapshots must behave as before.

The constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom as four free floats and copies them into its fields. The current ratio and the linear zoom describe the same position inside one range, yet nothing in the class relates them. That is fine for copying a state that some other object has already worked out, which is what the header describes. It is awkward as soon as someone holds a snapshot and wants the same range at a different position.

Take a range of 1 to 4. To express a ratio of 2 today, a caller passes 2, 4, 1 and a linear value of its own making. Passing 0.9 there is accepted without complaint, and d() then hands back 0.9 beside a ratio of 2. The snapshot already holds both limits, so it has all it needs to derive one value from the other. I therefore put the derivation here, as withZoomRatio and withLinearZoom, each returning a new ImmutableZoomState and leaving the receiver alone.

The mapping is the real decision. A straight proportion of the ratio would be the shortest formula, but the visible width goes as one over the ratio, so equal steps in ratio shrink the picture quickly at the wide end and barely at the far end. I make equal linear steps equal steps in visible width instead. Multiplied out, the linear value is max * (ratio - min) / (ratio * (max - min)), and its inverse is max * min / (max - linear * (max - min)). Whether other NS1 implementations use the same curve still has to be checked; if one does not, a snapshot copied from it and then re-derived at its own ratio could show a different linear zoom.

With the range 1 to 4, withZoomRatio(2) gives 4 * 1 / (2 * 3), so about 0.6667, where the straight proportion would have given about 0.3333. Going the other way, withLinearZoom(0.5) gives 4 / (4 - 1.5), which is 1.6. At 1.6 the visible width is 0.625 of the full width, exactly halfway between 1 and 0.25, and that is the even shrinking I am after.

Requests outside the range are clamped rather than rejected. withZoomRatio(10) on that range yields ratio 4 and linear zoom 1, and withLinearZoom(-0.5) yields ratio 1 and linear zoom 0. I considered throwing, but the constructor itself accepts any floats, and a pinch gesture that overshoots the limit is an ordinary event, so stopping at the end is the more useful answer. Clamping happens before the conversion, so both stored values describe the position actually reached and not the one requested.

A fixed range needs its own answer, because max - min is zero there and the linear formula would divide by zero. When the maximum is not above the minimum, linear zoom is 0 and the ratio derived from a linear value is the minimum. For limits of 1 and 1, withLinearZoom(0.5) therefore gives ratio 1 and linear zoom 0, the same pair that withZoomRatio(3) gives. Without storing 0 in the first case, the two routes to the only possible position would produce unequal snapshots.

I do the arithmetic in double and narrow at the end. Equality works on raw bits, as the header says, so a value one float step away from the limit would make a snapshot at the end of the range differ from one built with the exact limit. For ordinary camera ranges the float products and differences fit in a double, so linear zoom 0 and 1 come back as exactly the minimum and maximum ratio. In the middle of the range a round trip may still differ in the last bit, and I accept that.

Two inputs stay outside what I try to repair. The formulas presume a positive minimum, since a ratio of zero has no visible width to speak of, and I say so in a comment. NaN passes through the clamp; on a real range it ends up in both values, which at least keeps it noticeable. The constructor keeps accepting whatever it is given, and its comment now says so and points to the two derived routes.

Tests should pin the range 1 to 4 at ratio 2 and at linear zoom 0.5 with a small tolerance, both ends exactly, overshoot on either side, and the fixed range reached through both methods. They should also check that the limits carry over to the result and that the receiver's own values are unchanged.

@@ -2,6 +2,8 @@
  * Immutable snapshot of four zoom floats: the current, maximum and minimum ratios plus linear
  * zoom. from() copies them out of any NS1, and the four NS1 getters hand them back, so a snapshot
  * can stand wherever an NS1 is expected. Equality and hashing work on each float's raw bits.
+ * withZoomRatio() and withLinearZoom() derive a snapshot of the same range at another position,
+ * working out whichever of the two values was not given.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final float minZoomRatio;
     public final float linearZoom;
 
+    // Stores the values as given, without checking that linearZoom matches zoomRatio. Use
+    // withZoomRatio() or withLinearZoom() to move within a known range and keep the two in step.
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
@@ -42,10 +46,24 @@
         return this.zoomRatio;
     }
 
+    // Same range at another zoom ratio, with linearZoom worked out to match. A ratio outside the
+    // range is moved to the nearer end.
+    public final ImmutableZoomState withZoomRatio(float newZoomRatio) {
+        float ratio = clamp(newZoomRatio, this.minZoomRatio, this.maxZoomRatio);
+        return new ImmutableZoomState(ratio, this.maxZoomRatio, this.minZoomRatio, linearFromRatio(ratio));
+    }
+
     // Linear zoom.
     @Override
     public final float d() {
         return this.linearZoom;
+    }
+
+    // Same range at another linear zoom, with zoomRatio worked out to match. The value is held
+    // between 0 and 1, and is always 0 when the range is fixed.
+    public final ImmutableZoomState withLinearZoom(float newLinearZoom) {
+        float linear = hasZoomRange() ? clamp(newLinearZoom, 0.0f, 1.0f) : 0.0f;
+        return new ImmutableZoomState(ratioFromLinear(linear), this.maxZoomRatio, this.minZoomRatio, linear);
     }
 
     @Override
@@ -78,4 +96,34 @@
     public final String toString() {
         return "ImmutableZoomState{zoomRatio=" + this.zoomRatio + ", maxZoomRatio=" + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    private boolean hasZoomRange() {
+        return this.maxZoomRatio > this.minZoomRatio;
+    }
+
+    // The visible width goes as 1 / ratio. Linear zoom divides that width evenly, from 0 at the
+    // minimum ratio to 1 at the maximum; the minimum is taken to be positive. Both conversions
+    // work in double so that the ends of the range come out exactly.
+    private float linearFromRatio(float ratio) {
+        if (!hasZoomRange()) {
+            return 0.0f;
+        }
+        double max = this.maxZoomRatio;
+        double min = this.minZoomRatio;
+        return (float) ((max * (ratio - min)) / (ratio * (max - min)));
+    }
+
+    // Inverse of linearFromRatio.
+    private float ratioFromLinear(float linear) {
+        if (!hasZoomRange()) {
+            return this.minZoomRatio;
+        }
+        double max = this.maxZoomRatio;
+        double min = this.minZoomRatio;
+        return (float) ((max * min) / (max - (linear * (max - min))));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
